The cashier tests check less than they appear to. `openCashier` waits on a condition that is always true, so checks and taps can run before the cashier has shown its countdown. The unpaid test takes the order number and state from whatever order the server lists first, not the order it just created. The paid test accepts event codes posted during login and setup as proof of payment, and never checks which order the result screen is for. Its final finishing check cannot tell which button finished the screen. The tests should pin each of these down.

Both tests start with `openCashier`. It logs in, adds an address, creates an order through the API and starts the cashier with the price, order number and close time from the create response. It then calls `waitFor(() -> true)`. That condition holds on the first poll, so the call waits for nothing. Whatever the cashier fills in after its first layout pass can still be empty when the unpaid test reads `time_tv` against its countdown pattern, and when either test taps `now_pay_bt`. If the countdown is driven by a timer or a posted runnable, which is likely for a ticking display, the test only passes because of timing luck.

The fix is to wait for the thing the tests rely on. The unpaid test already requires `time_tv` to read like `00:29:59` or `00:30:00`. So I make `openCashier` wait until that view's text matches a general hours, minutes and seconds shape, `\d\d:\d\d:\d\d`. That is looser than the test's own check, which stays exactly as it is. The wait only ends once the cashier has rendered a countdown, and the strict check still decides whether the value is right.

Two examples. Today, if the countdown is still blank when `waitFor(() -> true)` returns, the pattern check sees "" and fails, or it passes only because the view happened to be ready. With the new wait the poll keeps running while the text is "" and returns once it reads, say, "00:29:58". The assertion then sees that value. If the layout already shows a placeholder in that shape, the wait ends at once, which is no worse than today.

The second weakness is which order the tests look at. The unpaid test reads `orderSn` from `server.orders().get(0)`, and later checks `orderState` on the same first entry. The order the cashier was opened for is the one in the create response. `openCashier` keeps that response only in the local `bean` and returns just the activity. If the test server ever holds more than one order, the two can differ. Suppose it holds an older order A ahead of the new order B. The result intent carries B's number, and the assertion compares it with A's. That fails for the wrong reason, or passes only by accident. The "stays in state none" check would then report on A and say nothing about the order that was just offered for payment.

I keep the create response in a field, `order`, set by `openCashier`. JUnit makes a fresh instance per test, as the comment above `events` already relies on, so the field never carries over between tests. Each test reads the expected number from `order`. For the server side, a small private lookup walks `server.orders()` and returns the entry whose `sn` equals the created `orderSn`. If the entry is missing, it fails with an AssertionError that names the number. The tests already index that list with `get(0).get("sn")`, so its entries are JSON objects and a for-each over JsonObject fits. A lookup by number is better than keeping `get(0)` and asserting that the list has exactly one entry. It adds no assumption about how many orders the server holds, and it checks the order this test created.

With the lookup in place I also check the server state at two more points in the unpaid test. It is "none" right after the cashier opens, and still "none" straight after the failed pay answer. Today the test only looks after the pay again tap. A failed answer that wrongly marked the order paid, followed by pay again resetting it, would go unnoticed. The final "none" check after pay again stays and now uses the lookup.

The third weakness is in the event check of the paid test. The subscriber is registered in the before step, before `freshLogin`, `addAddress` and order creation. Every `EventTo` posted during that setup lands in `events.codes`. The check is `containsAll(List.of(1021, 1027, 1016))`. So if any of those codes were posted during login or order creation, the check would hold even if the payment path posted none of them. The comment says the paid path posts these codes, and the test should prove exactly that.

I give `Events` a way to mark the current length of the list and to return a copy of the codes posted after a mark. The paid test takes a mark just before tapping `now_pay_bt` and runs the same `containsAll` against the codes since then. Other codes may still appear, as the existing comment allows. Only setup noise is excluded. The list field and the subscriber method keep their names and behaviour, and the copy keeps later posts from changing a list under check.

Example: if setup posted 1016 and the payment posted only 1021 and 1027, today's check passes on [1016, 1021, 1027]. The new one sees [1021, 1027] and fails, as it should.

I also considered asserting in the unpaid test that none of the three codes appear after a failed payment. Nothing here says the failure path avoids them, though. A code like 1016 could well mean a general refresh posted on both paths, so that assertion might be wrong rather than sharp. I leave it out.

The paid test never checks `orderSn` on the result intent, although the unpaid test does. A success screen that opens the order list needs to know which order it is about. So I assert the paid result carries the created order's number too, read from `order`.

The last weakness is the finishing check at the end of the paid test. The same `paid` screen first gets a tap on `success_home` and then one on `success_look_order`, and only then is `paid.isFinishing()` asserted. If the home button finished the screen itself, the check would pass even if opening the order list did not finish it, which contradicts the comment. I build a second result screen from the same intent for the order-list button. I assert it is not finishing before the tap, and that after the tap it has started `OrderActivity` and is finishing. The home button keeps its own screen and its `MainActivity` check. This is stricter than today, because the finishing can now only come from the order-list button. I rewrite the comment there to say why the second screen exists.

Everything else stays: the "77.0" amount check, the strict countdown pattern, the failed screen's visibility checks, the pay again and home taps, the `Config` shadow on the paid test, and the resolve info and registration in the before step. I also rewrite the comments that the changes would make false. The file header now says that `openCashier` waits for the countdown and that order checks go by the created number. The comment in `openCashier` now says the create response is kept. The field comment explains that the codes from setup are set aside by the mark.

@@ -2,8 +2,10 @@
  * Tests the cashier screen and the pay result screen against the test server. Before each test, a
  * resolve entry for an alipays view intent makes Alipay look installed, and an EventBus subscriber
  * starts collecting event codes; after each test it is unregistered. openCashier logs in, creates
- * an order through the API and starts the cashier with that order's price, number and close time.
- * With the default payment task the answer is unpaid; the PaidPayTask shadow makes it paid.
+ * an order through the API, starts the cashier with that order's price, number and close time and
+ * waits until the cashier shows its countdown. Checks on the order look it up by the number that
+ * the create call returned. With the default payment task the answer is unpaid; the PaidPayTask
+ * shadow makes it paid.
  */
 package com.tf.mantian.vip;
 
@@ -42,10 +44,16 @@
 public class PayCashRegisterTest extends ShopTestBase {
     /**
      * JUnit makes a new instance per test, and the subscriber is registered in the before step, so
-     * the code list starts empty for each test.
+     * the code list starts empty for each test. Codes posted while logging in and creating the
+     * order still land in it, so checks on the payment take a mark right before paying.
      */
     private final Events events = new Events();
     private Activity launcher;
+    /**
+     * The create response of the order that openCashier opened, so checks refer to that order
+     * rather than to whichever order the server happens to list first.
+     */
+    private JsonObject order;
 
     public static class Events {
         final List<Integer> codes = new ArrayList<>();
@@ -54,6 +62,16 @@
         public void on(EventTo<?> event) {
             // Only the code of each event is kept, which is all the paid test checks.
             codes.add(event.getCode());
+        }
+
+        /** Marks the current end of the list, so later checks see only codes posted after it. */
+        int mark() {
+            return codes.size();
+        }
+
+        /** Returns a copy of the codes posted since the given mark. */
+        List<Integer> since(int mark) {
+            return new ArrayList<>(codes.subList(mark, codes.size()));
         }
     }
 
@@ -85,22 +103,38 @@
         String address = addAddress("赵六", "体育西路2号");
         // The order is created directly on the server for one unit of SKU1003A of G1003, sent to a
         // freshly added address.
-        JsonObject bean = api("/app/order/createOrder", "{\"orderType\":\"goods_order\",\"goodsOrderInfo\":{\"orderSource\":\"APP\","
+        order = api("/app/order/createOrder", "{\"orderType\":\"goods_order\",\"goodsOrderInfo\":{\"orderSource\":\"APP\","
                 + "\"memberAddressSn\":\"" + address + "\",\"sumbitType\":\"details\",\"items\":[{\"goodsSn\":\"G1003\",\"goodsSkuSn\":\"SKU1003A\",\"quantity\":\"1\"}]}}")
                 .getAsJsonObject();
-        // Price, order number and close time come from the create response. next then builds the
-        // cashier from the intent that actionStart started.
-        PayCashRegisterActivity.Companion.actionStart(launcher, bean.get("orderPrice").getAsString(), bean.get("orderSn").getAsString(),
-                bean.get("closeOrderTime").getAsString(), "", "goods_order");
+        // Price, order number and close time come from the create response, which stays in order
+        // for later checks. next then builds the cashier from the intent that actionStart started.
+        PayCashRegisterActivity.Companion.actionStart(launcher, order.get("orderPrice").getAsString(), order.get("orderSn").getAsString(),
+                order.get("closeOrderTime").getAsString(), "", "goods_order");
         PayCashRegisterActivity cashier = next(launcher, PayCashRegisterActivity.class);
-        waitFor(() -> true);
+        // The countdown appears once the cashier has taken in the close time, so waiting for it
+        // keeps the checks and taps from running against a screen that is not ready yet.
+        waitFor(() -> text(cashier.getWindow().getDecorView(), R.id.time_tv).matches("\\d\\d:\\d\\d:\\d\\d"));
         return cashier;
+    }
+
+    /** Finds the server's record of the order that openCashier created, by its order number. */
+    private JsonObject serverOrder() {
+        String orderSn = order.get("orderSn").getAsString();
+        for (JsonObject candidate : server.orders()) {
+            if (orderSn.equals(candidate.get("sn").getAsString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("server has no order " + orderSn);
     }
 
     @Test
     public void unpaidAnswerShowsFailureScreenAndPayAgainRetries() {
         PayCashRegisterActivity cashier = openCashier();
-        String orderSn = server.orders().get(0).get("sn").getAsString();
+        // The order number is the one the create call returned, and the server's record of that
+        // order starts unpaid.
+        String orderSn = order.get("orderSn").getAsString();
+        assertEquals("none", serverOrder().get("orderState").getAsString());
         // The payable amount is the server's order price as shown. The countdown regex accepts
         // 30:00 or anything from 29:00 to 29:59, allowing for elapsed time.
         assertEquals("77.0", text(cashier.getWindow().getDecorView(), R.id.payableAmount_tv));
@@ -113,6 +147,8 @@
         assertFalse(result.getBooleanExtra("isSuccess", true));
         assertEquals(orderSn, result.getStringExtra("orderSn"));
         assertTrue(cashier.isFinishing());
+        // The failed answer leaves the server order unpaid straight away, not only after pay again.
+        assertEquals("none", serverOrder().get("orderState").getAsString());
 
         PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.fails_ly).getVisibility());
@@ -122,7 +158,7 @@
         tap(failed.findViewById(R.id.fails_pay));
         Intent again = started(failed, PayResultActivity.class);
         assertFalse(again.getBooleanExtra("isSuccess", true));
-        assertEquals("none", server.orders().get(0).get("orderState").getAsString());
+        assertEquals("none", serverOrder().get("orderState").getAsString());
         tap(failed.findViewById(R.id.fails_home));
         started(failed, MainActivity.class);
     }
@@ -131,12 +167,16 @@
     @Config(shadows = PaidPayTask.class)
     public void paidAnswerShowsSuccessScreenAndSendsEvents() {
         PayCashRegisterActivity cashier = openCashier();
+        // Codes posted while logging in and creating the order are left out, so only the payment
+        // itself can satisfy the event check.
+        int mark = events.mark();
         tap(cashier.findViewById(R.id.now_pay_bt));
         Intent result = started(cashier, PayResultActivity.class);
         assertTrue(result.getBooleanExtra("isSuccess", false));
+        assertEquals(order.get("orderSn").getAsString(), result.getStringExtra("orderSn"));
         // The paid path posts event codes 1021, 1027 and 1016 on EventBus; containsAll lets other
         // codes appear as well.
-        assertTrue(events.codes.containsAll(List.of(1021, 1027, 1016)));
+        assertTrue(events.since(mark).containsAll(List.of(1021, 1027, 1016)));
 
         PayResultActivity paid = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertEquals(View.VISIBLE, paid.findViewById(R.id.success_ly).getVisibility());
@@ -144,9 +184,12 @@
         tap(paid.findViewById(R.id.success_home));
         started(paid, MainActivity.class);
         // Both success buttons start their screens, and opening the order list also finishes the
-        // result screen.
-        tap(paid.findViewById(R.id.success_look_order));
-        started(paid, OrderActivity.class);
-        assertTrue(paid.isFinishing());
+        // result screen. The order list is opened from a result screen of its own, so its
+        // finishing can only come from that button and not from the home button tapped before.
+        PayResultActivity lookOrder = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        assertFalse(lookOrder.isFinishing());
+        tap(lookOrder.findViewById(R.id.success_look_order));
+        started(lookOrder, OrderActivity.class);
+        assertTrue(lookOrder.isFinishing());
     }
 }
